The denominazione editor's toolbar always shows the same actions, whatever the state of the form. A new denominazione, opened without an id, still offers Delete, which can only end in a pointless check against id 0 or a confusing refusal. Save is always active, so tapping it on an untouched record rewrites the same values and closes the screen as if work had been done. The menu should follow the form. Delete should only appear for a record that is already stored. Save should only be usable once a field really differs from what was loaded.

Today the activity reads `ID_DENOMINAZIONE` from the extras in `onCreate`. It starts from zero and keeps zero when no extras arrive. When the id is non-zero it loads the record and fills `txt_vitigno` and `txt_commento`. The menu is inflated once from `menu_editcellar` in `onCreateOptionsMenu`, and nothing ever adjusts it afterwards. Both `action_delete` and `action_salva` are therefore visible and active from the first frame to the last, whether the screen holds a stored record or a blank new one, and whether or not the user has typed anything.

That leads to two awkward situations. For a new record, Delete calls `checkDeleteDenominazione(0)`. Either that refuses and shows `msg_impossibile_cancellare`, which reads like an error for a record the user never created, or it passes and opens the confirmation dialog that would call `DeleteDenominazione(0)`. Neither outcome makes sense for something that does not exist yet. For an opened record, Save with untouched fields still goes through `Update`, which builds a `DenominazioneInfo` from the unchanged fields, hands it to `SaveDenominazione` and then finishes. It looks like a successful edit when nothing changed.

The cause is simply that the menu carries no notion of the form's state. The fix belongs in menu preparation. I will override `onPrepareOptionsMenu` and set visibility and enablement there. That is the hook the framework calls every time the menu is rebuilt, and it is where state-dependent items belong. `onCreateOptionsMenu` keeps inflating and returning true exactly as now.

Delete's rule is easy. The item is visible only when `id_denominazione != 0`, which matches the zero-means-new convention that `onCreate` already establishes. The id never changes during the activity's life. Saving a new record finishes the activity, so one evaluation per menu preparation is enough, and no extra refresh is needed for this item.

Save's rule needs a baseline. I will keep two strings with what the fields held when the activity opened. I take them from the `EditText`s themselves after the optional load, rather than from the `DenominazioneInfo` fields. Reading back with `getText().toString()` gives exactly what the user sees: an empty string for a new record, and whatever `setText` produced for a loaded one, even if a stored comment were null. Comparing against the model object could then report a change that the user cannot see. A small `hasChanges` compares the current text of both fields with those baselines using `equals`.

The menu then has to be re-prepared whenever the text changes. I will attach a `TextWatcher` to both fields whose `afterTextChanged` calls `supportInvalidateOptionsMenu()`. The other two callbacks stay empty. One helper installs a new instance of the same watcher class on each field, so the anonymous class is written only once rather than once per field. The watchers go on only after the fields are filled and the baselines taken. Otherwise the initial `setText` would fire them needlessly. It would be harmless, but pointless.

I considered keeping a dirty flag set by the watcher instead of recomparing strings. The comparison is better. If the user types a character and deletes it again, a flag would stay set, while the comparison correctly reports no change and disables Save again. The cost is two short string comparisons per keystroke, which is negligible.

I also considered making `Update` itself refuse when nothing changed. I rejected that. A test drives the editor by calling `onOptionsItemSelected` directly with an `action_salva` item, and that path bypasses menu enablement entirely. Anything a caller does that way today must keep working exactly as before. So `Update` and `Delete` stay untouched. The new behaviour lives only in what the toolbar offers, and a direct call to the handler still saves or deletes as it does now. The same reasoning keeps `Delete` free of its own zero-id guard. A test also calls `action_delete` on the editor, and whatever it observes today has to stay the same.

A disabled action item in the support toolbar does not reliably look disabled, because the icon is drawn at full strength. So when the save item has an icon I will mutate it and set its alpha to 255 when enabled and 128 when not. The `mutate()` matters. Without it the alpha change would leak into every other use of the same drawable, including other editors that share this menu resource. The icon lookup is null-checked, because an item shown as text only has no icon to dim. The two `findItem` results are also null-checked. The menu resource is probably shared with sibling editors, and quietly skipping a missing item is kinder than crashing the toolbar.

Edge cases. A new record with only a comment typed enables Save, because a field differs from its empty baseline. Tapping Save then shows `msg_campo_denominazione_empty` and keeps the activity open, as `Update` does today. That is intended: the empty-name check stays where it is, and the menu only reflects whether something changed. On rotation, `onCreate` runs again and reloads the record into the fields. The baselines are again the stored values. Then the framework restores the user's typed text into the `EditText`s after `onCreate`. That restoration fires the watchers, the menu is invalidated, and Save comes back enabled because the restored text differs from the stored baseline. That is the correct state.

An example with values. Open id 5, stored with name "Barolo" and an empty comment. Today both actions show, and tapping Save immediately calls `SaveDenominazione` with id 5, "Barolo" and "", then finishes. With the new lines Delete stays visible and Save is disabled at half alpha. Typing "Barolo DOCG" enables it. Erasing back to "Barolo" disables it again.

Second example: open with no extras, so the id is 0. Today the Delete item is offered, and tapping it runs the delete check for id 0. With the new lines Delete is hidden and Save is disabled until something is typed.

Other places need small touches so the comments stay true. The header comment of the class gains a sentence describing how the menu follows the form. The comment at the `action_salva` branch notes that the toolbar only enables that item once a field changed, while a direct call still goes through `Update`. New imports are needed for `Drawable`, `Editable` and `TextWatcher`, each placed in the existing alphabetical run of `android.` imports.

A test should pin down four things. On a fresh editor with no extras, the prepared menu has `action_delete` invisible and `action_salva` disabled. With a loaded id, delete is visible and save disabled. Setting text on `txt_vitigno` enables save, and restoring the original text disables it again. Finally, the existing direct calls through `onOptionsItemSelected` still save and delete as they do now.

@@ -3,21 +3,31 @@
  * onCreate loads that record through DatabaseHelper into the two text fields. The toolbar menu
  * then either saves the fields back or deletes the record. Both Update and Delete use the id read
  * at start, so they act on the record that was opened, or on id 0 when no id was passed.
+ * The toolbar menu follows the state of the form: delete is hidden while the id is 0, since there
+ * is no stored record to remove, and save stays disabled until a field differs from what was
+ * loaded.
  */
 package it.lantabex.ecantina;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 public class DenominazioniEditActivity extends AppCompatActivity {
     private long id_denominazione;
+    // What the fields held when the activity opened (empty for a new record), used to tell
+    // whether there is anything to save.
+    private String denominazione_iniziale;
+    private String commento_iniziale;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,14 @@
                 ((EditText) findViewById(R.id.txt_commento)).setText(denominazione.commento);
             }
         }
+        // Take the baseline from the fields themselves, so it matches exactly what the user sees.
+        // The watchers are attached only afterwards, so loading the record does not trigger them.
+        EditText txtDenominazione = (EditText) findViewById(R.id.txt_vitigno);
+        EditText txtCommento = (EditText) findViewById(R.id.txt_commento);
+        denominazione_iniziale = txtDenominazione.getText().toString();
+        commento_iniziale = txtCommento.getText().toString();
+        watchChanges(txtDenominazione);
+        watchChanges(txtCommento);
         // The toolbar is looked up in the inflated layout, so this must follow setContentView.
         setToolbar();
     }
@@ -52,6 +70,27 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_editcellar, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A record that was never stored has nothing to delete.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(id_denominazione != 0);
+        }
+        // Saving is offered only once the fields differ from what was loaded. A disabled icon is
+        // not dimmed by the toolbar, so it is faded here; mutate keeps the change to this menu.
+        MenuItem saveItem = menu.findItem(R.id.action_salva);
+        if (saveItem != null) {
+            boolean changed = hasChanges();
+            saveItem.setEnabled(changed);
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(changed ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -67,7 +106,8 @@
                 break;
             case R.id.action_salva:
                 // When Update refuses an empty name the activity stays open, so the user can
-                // correct the field.
+                // correct the field. The toolbar only enables this item once a field changed,
+                // but a direct call still goes through Update as before.
                 if(Update()) finish();
                 break;
         }
@@ -75,6 +115,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * True when either field no longer matches what it held when the activity opened.
+     */
+    private boolean hasChanges() {
+        String denominazione = ((EditText) findViewById(R.id.txt_vitigno)).getText().toString();
+        String commento = ((EditText) findViewById(R.id.txt_commento)).getText().toString();
+        return !denominazione.equals(denominazione_iniziale) || !commento.equals(commento_iniziale);
+    }
+
+    /**
+     * Rebuilds the toolbar menu whenever the given field changes, so the save action follows the
+     * state of the form.
+     */
+    private void watchChanges(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
 
     /**
      * Builds a DenominazioneInfo from the fields and hands it to SaveDenominazione with the id
